The settings table always shows a row for every module setting, including the disabled ones, whose selection box cannot be ticked and is only marked. When many settings are disabled, the few that can be changed are hard to find. Let a view leave disabled settings out of the table and bring them back later. Every row operation must then act on the setting the row actually shows, and the full list must remain obtainable. Rows should not move by themselves when a setting's state changes; the view decides when to re-evaluate. By default everything is shown, exactly as today.

Today the model has one notion of a row: the position of a setting in the settings list. getRowCount returns settings.size(), and getSetting, getValueAt, setValueAt, isCellEditable and isCellMarked each index that same list directly. A disabled setting therefore always takes up a row, even though isCellEditable takes its answer for the selected column from setting.isEnabled() and isCellMarked singles out the selected column of a disabled setting. For a user who wants to change something, such a row is mostly noise.

The need is thus a second notion of a row, one that covers only the enabled settings, without losing the first. The awkward part is that the row index is read in five methods and the row count is given by a sixth. If only the row count and the displayed value were narrowed, a tick in the second visible row would still reach the second entry of the full list, which may be a different and hidden setting. All six have to switch together, so I want one private method that says which list the rows currently come from and have every row lookup go through it.

The simplest alternative is for a view to pass an already reduced list to the constructor. That makes getSettings return the reduced list as well, so anything that reads the complete configuration back from the model would silently miss the disabled settings. It also gives no way to bring them back without building a new model. Keeping the settings field complete and deriving the rows from it avoids both problems.

Another alternative is a row filter on the Swing table itself. That works for display, but it makes view rows and model rows different numbers, and every piece of code that takes a row from the table must convert it. SettingsCellEditor asks the model for its setting with tableModel.getSetting(row), and whether that row is converted first would have to be checked. With the filtering inside the model, the row number the table knows is the one the model understands.

Next comes the question of when the enabled state is read. Evaluating isEnabled() on every getRowCount call would always be current, but the number of rows could then change without any table event, and a JTable whose model shrinks behind its back ends up asking for rows that are gone. I prefer to collect the enabled settings into a separate list at defined moments: when the option is switched, and when the view explicitly asks for a refresh. Both moments announce the change through fireTableDataChanged.

The consequence is that a setting which becomes disabled while the option is on keeps its row until the next refresh. I think that is the right behaviour. Ticking one setting probably can change the state of another, and it would be unpleasant if the row under the mouse moved in the middle of the interaction. In the meantime the stale row is still honest, because isCellEditable and isCellMarked ask the setting itself, so its selected column is reported as not editable and as marked.

With the option off, the rows must come from the settings field directly and not from a copy. The field is protected and the list is handed in from outside, so a subclass may probably replace it and a caller may add to it after construction. Reading it live, as the present code does, keeps those uses working. It also means a refresh has nothing to do in that mode, and I let it return without firing an event.

Take three settings, A enabled, B disabled and C enabled. Under the present lines getRowCount gives 3, getSetting(1) gives B, getValueAt(1, COLUMN_NAME) gives the name of B, and isCellMarked(1, COLUMN_SELECTED) gives true. There is no way to get any other answer short of changing the list. With the new lines and the option left off, each of these calls goes through the same list and gives the same result.

With the option on, the collected list holds A and C in their old order. getRowCount gives 2, getSetting(1) gives C, getValueAt(1, COLUMN_NAME) gives the name of C, and isCellMarked(1, COLUMN_SELECTED) gives false because C is enabled. getSetting(2) now falls outside the rows and gives null, as an index past the end already does today. Calling setValueAt with Boolean.TRUE on row 1 and COLUMN_SELECTED ticks C and leaves the hidden B alone, which is the case that matters most here.

Null needs some care. The row methods already tolerate a null entry in the list by checking the element before using it, so the collecting loop must not call isEnabled() on one. I leave null entries out when disabled settings are hidden, since an empty row is not an enabled setting. getSetting also allows for the list itself being null, and the collecting step follows the same caution. I keep the existing bound checks in each method as they are, only aimed at the visible list, so that no result or exception shifts in the default mode.

An open cell editor is the other delicate point. The table remembers an edited cell by its row number, and switching the option may give that number to another setting. The model has no access to the editor and cannot stop it, so the method comments say that an edit in progress should be finished first. Sending precise insert and delete events would not remove this duty, and it would add a good deal of bookkeeping for little gain.

The comments have to follow the behaviour. The settings field is described as the settings to be displayed in the table, which stops being true once some can be left out, so it should say that it holds all of them. getSettings keeps returning the full list, and its comment should warn that positions in it need not match table rows while disabled settings are hidden. A caller that wants the setting of a row should use getSetting. Any code that combines getSettings with a row number still has to be checked before a view turns the option on.

A test should pin down the default first: with A, B and C the row count, the setting per row and the marking are what they are now, and a setting added to the list afterwards appears without further calls. Then it should switch the option on and check the count, the order, and that editing row 1 reaches C and not B. Switching back must give all three rows again, and getSettings must contain three entries throughout.

It should also cover the timing. After disabling C with the option on, the count stays 2 until the refresh and is 1 afterwards, with one table event for the refresh. Setting the option to the value it already has should fire nothing, and neither should a refresh while everything is shown. Those checks guard the promise that rows change only when the view asks for it.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.common.commissioning.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -63,9 +64,21 @@
             translator.getText(strings[1]) };
 
     /**
-     * List of the settings to be displayed in table
+     * List of all the settings of the table model, including the disabled
+     * settings that may be left out of the table rows
      */
     protected List<ModuleSetting> settings;
+
+    /**
+     * Tells whether disabled settings are left out of the table rows
+     */
+    private boolean disabledHidden = false;
+
+    /**
+     * Settings shown as rows while disabled settings are left out. The list is
+     * collected only on request, so that rows do not move by themselves
+     */
+    private List<ModuleSetting> enabledSettings = new ArrayList<ModuleSetting>();
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -115,8 +128,79 @@
      */
     @Override
     public int getRowCount() {
-        // return amount of settings in table
-        return settings.size();
+        // return amount of settings shown in table
+        return getVisibleSettings().size();
+    }
+
+    /**
+     * Tells whether disabled settings are left out of the table rows
+     * 
+     * @return true if disabled settings are hidden, false if all settings are
+     *         shown
+     */
+    public boolean isDisabledHidden() {
+        return disabledHidden;
+    }
+
+    /**
+     * Sets whether disabled settings are left out of the table rows. By default
+     * all settings are shown. Row indexes may refer to other settings after
+     * this call, so an ongoing cell edit should be finished before it.
+     * 
+     * @param disabledHidden
+     *            true to hide disabled settings, false to show all settings
+     */
+    public void setDisabledHidden(boolean disabledHidden) {
+        // rows stay as they are if the option does not change
+        if (this.disabledHidden == disabledHidden) {
+            return;
+        }
+        this.disabledHidden = disabledHidden;
+        collectEnabledSettings();
+        // inform that any of the rows may have changed
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Checks again which settings are enabled and updates the table rows
+     * accordingly. Needed only while disabled settings are hidden, after
+     * settings have been enabled, disabled, added or removed. An ongoing cell
+     * edit should be finished before this call.
+     */
+    public void refreshVisibleSettings() {
+        // all settings are shown, so there is nothing to collect
+        if (!disabledHidden) {
+            return;
+        }
+        collectEnabledSettings();
+        // inform that any of the rows may have changed
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Collects the settings that are shown while disabled settings are hidden.
+     * The order of the settings is kept.
+     */
+    private void collectEnabledSettings() {
+        List<ModuleSetting> enabled = new ArrayList<ModuleSetting>();
+        // the collected list is used only when disabled settings are hidden
+        if (disabledHidden && settings != null) {
+            for (ModuleSetting setting : settings) {
+                if (setting != null && setting.isEnabled()) {
+                    enabled.add(setting);
+                }
+            }
+        }
+        enabledSettings = enabled;
+    }
+
+    /**
+     * Gets the settings that are currently shown as table rows, in row order
+     * 
+     * @return List of the shown settings
+     */
+    private List<ModuleSetting> getVisibleSettings() {
+        return disabledHidden ? enabledSettings : settings;
     }
 
     /**
@@ -146,9 +230,10 @@
     public ModuleSetting getSetting(int rowIndex) {
         ModuleSetting setting = null;
         // check if parameters are correct
-        if (settings != null && rowIndex < settings.size()) {
+        List<ModuleSetting> visible = getVisibleSettings();
+        if (visible != null && rowIndex < visible.size()) {
             // get the module setting for row
-            setting = settings.get(rowIndex);
+            setting = visible.get(rowIndex);
         }
         // return the found module setting
         return setting;
@@ -170,9 +255,10 @@
         Object value = null;
 
         // check if parameters are correct
-        if ((rowIndex < settings.size()) && (settings.get(rowIndex) != null)) {
+        List<ModuleSetting> visible = getVisibleSettings();
+        if ((rowIndex < visible.size()) && (visible.get(rowIndex) != null)) {
             // get the module setting for row
-            ModuleSetting setting = settings.get(rowIndex);
+            ModuleSetting setting = visible.get(rowIndex);
             // fill value with corresponding data
             switch (columnIndex) {
             case COLUMN_NAME:
@@ -208,10 +294,11 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // check if given parameters are correct
-        if ((aValue != null) && (rowIndex < settings.size())
-                && (settings.get(rowIndex) != null)) {
+        List<ModuleSetting> visible = getVisibleSettings();
+        if ((aValue != null) && (rowIndex < visible.size())
+                && (visible.get(rowIndex) != null)) {
             // get the module setting for row
-            ModuleSetting setting = settings.get(rowIndex);
+            ModuleSetting setting = visible.get(rowIndex);
             // check if column is selected
             if (columnIndex == COLUMN_SELECTED) {
                 // set selected for setting
@@ -248,9 +335,10 @@
         // editable is false by default
         boolean editable = false;
         // check if row index parameter is valid and selected row has a setting
-        if ((rowIndex < settings.size()) && (settings.get(rowIndex) != null)) {
+        List<ModuleSetting> visible = getVisibleSettings();
+        if ((rowIndex < visible.size()) && (visible.get(rowIndex) != null)) {
             // get the module setting for row
-            ModuleSetting setting = settings.get(rowIndex);
+            ModuleSetting setting = visible.get(rowIndex);
             // check if select column is currently edited
             if (columnIndex == COLUMN_SELECTED) {
                 // editable depends from if setting is enabled
@@ -301,7 +389,10 @@
     }
 
     /**
-     * Gets the settings that belong to the table model.
+     * Gets all the settings that belong to the table model, including disabled
+     * settings that are hidden from the table. While disabled settings are
+     * hidden, the indexes of this list may differ from the row indexes; use
+     * getSetting to find the setting of a row.
      * 
      * @return List of settings
      */
@@ -324,9 +415,10 @@
         // damage status is false by default
         boolean markedDammage = false;
         // check if given row is valid and has a setting
-        if ((row < settings.size()) && (settings.get(row) != null)) {
+        List<ModuleSetting> visible = getVisibleSettings();
+        if ((row < visible.size()) && (visible.get(row) != null)) {
             // get the setting for the row
-            ModuleSetting setting = settings.get(row);
+            ModuleSetting setting = visible.get(row);
             // check if selected column is currently damaged
             if ((column == COLUMN_SELECTED) && (!setting.isEnabled())) {
                 // selected column is damaged if settiong is disabled
